The template step of an approval, which holds the Edit and Complete actions, is described twice: once for the steps loaded initially and once for the JSON sent in the request. If one description changes without the other, the screen and the request disagree. Describe that step in a single place, and keep the loaded steps and the request content exactly as they are today.

The same step is spelled out by hand in two forms. `loadInitialData` builds a `StepList` with `editAction` and `completeAction`, `orderNumber = 1`, `type = 200` and `status = 0`. `fillObjStepsRequest` writes a JSON object with the same two actions in the same order, again with the literals 1 for `order_number` and 200 for `type`. Nothing ties the two together, so a third action or a different order number added to one of them would silently be missing from the other.

I want one private function, `buildApprovalTemplateStep`, that returns the `StepList`. `loadInitialData` adds its result to `actionData.steps`, and the request code reads the actions, the order number and the type from a step built the same way. I considered shared constants for 1 and 200 plus a shared list of actions, but then both places would still have to assemble the step from those parts. The file already builds a `StepList` in `buildStepForAssignee`, so a small builder next to it fits. Searching `actionData.steps` for the step added earlier would be worse, because the request would then depend on what has happened to that list since loading.

The status must not be shared. The local step has status 0, while the request sends 40, so the request keeps its own literal 40 and ignores the status of the built step. The `step_id` value `"new-step"` also belongs only to the request and stays there. The `actions` entry remains a JSON array converted to a string, and `steps.put(0, assigneeUpdateJson)` is untouched. Each call builds a fresh `StepList`, so the request code never touches the step held in `actionData.steps`, although both refer to the same action instances.

Take a template whose new assignee step goes into the request. Under the present lines the object has `step_id` `"new-step"`, `order_number` 1, `status` 40, `type` 200, and an `actions` string with Edit followed by Complete. Under the new lines the loop visits `editAction` and then `completeAction`, and 1 and 200 come from the built step, so the object is the same. For loading, suppose the existing steps have order numbers 1 and 2. Both before and after, the template step is appended and the stable sort gives existing 1, template 1, existing 2.

The request code now relies on the elements of `StepList.actions` offering `toJson()`. They are probably typed as `StepAction`, since those are the objects added to the list, but compiling has to confirm it. Other code distinguishes this view model by its class to pick approval texts, and that is unaffected. A test should pin the request object, including status 40 and the order of the actions, and also the loaded template step with status 0 and its position after an existing step with order number 1.

@@ -52,14 +52,17 @@
                 Log.d("ApprovalViewModel", "fillObjStepsRequest: add new assignee")
 
 
+                val templateStep = buildApprovalTemplateStep()
                 val actionsJson = JSONArray()
-                actionsJson.put(editAction.toJson())
-                actionsJson.put(completeAction.toJson())
+                for (action in templateStep.actions) {
+                    actionsJson.put(action.toJson())
+                }
                 assigneeUpdateJson.put("step_id", "new-step")
-                assigneeUpdateJson.put("order_number", 1)
+                assigneeUpdateJson.put("order_number", templateStep.orderNumber)
                 assigneeUpdateJson.put("actions", actionsJson.toString())
+                // The request has its own status; the built step carries the local one.
                 assigneeUpdateJson.put("status", 40)
-                assigneeUpdateJson.put("type", 200)
+                assigneeUpdateJson.put("type", templateStep.type)
 
                 steps.put(0, assigneeUpdateJson)
             } else if (null != existingAssigneeStep) {
@@ -91,17 +94,21 @@
         // The template step is appended and the list re-sorted by order number; sortedBy is
         // stable, so a step already at order 1 stays ahead of the new one.
         if (actionData.template) {
-            val newStep = StepList().apply {
-                actions.add(editAction)
-                actions.add(completeAction)
-                orderNumber = 1
-                type = 200
-                status = 0
-            }
-            actionData.steps.add(newStep)
+            actionData.steps.add(buildApprovalTemplateStep())
             actionData.steps = actionData.steps.sortedBy { step ->
                 step.orderNumber
             }.toMutableList()
+        }
+    }
+
+    // Single description of the template step, used for the loaded steps and for the request.
+    private fun buildApprovalTemplateStep(): StepList {
+        return StepList().apply {
+            actions.add(editAction)
+            actions.add(completeAction)
+            orderNumber = 1
+            type = 200
+            status = 0
         }
     }
 
